The invoke method mixes one-line forwards with actions that take several steps, all written inline. This makes the switch hard to follow and leaves the text node refresh steps duplicated. The multi-step actions should read as separate, typed pieces of work, with invoke left to select and cast.

The shader action also reads the span's size state anew for each check and again for the final call, so the size that gets used may not be the one that was checked. Each run should work from a single size. Every other action must keep its results, side effects and order.

The invoke method does two jobs at once. It maps kind to an action and casts target to the type that action needs, and for a handful of kinds it also contains the whole action. The first job is a table and benefits from being short. The second is real logic with branches, writes and a loop, and today it sits between the entries of that table. I want invoke to keep the first job and hand over the second.

The kinds that need this are 0, 5, 7, 11, 13, 16, 23 and 27. Kind 0 chooses between null and a computed value, 5 creates a graphics layer lazily, 7 builds a listener, 11 and 16 refresh a text node, 13 picks an offset, 23 packs a version, and 27 filters and publishes a list. Each has an input of one definite type, so each can become a private static method taking that type.

Kind 0 also has a real weakness. Its condition calls getValue on the size state once to compare with the packed unspecified value and a second time for Size.f, and then the result branch calls it a third time to feed span.a.b. Nothing in those lines ties the three reads together. If the state is written between them, the checks describe one size and the call receives another.

Take a span whose state holds an ordinary size during the first two reads and becomes unspecified before the third. Under the present lines both checks pass and span.a.b is handed 9205357640488583168L, exactly the value the first check exists to keep out. With one read into a local long, the ordinary size is checked and that same size is passed on. If the state is already unspecified at that read, the result is null, as it is now when the first comparison matches.

I don't know that such a write happens in practice; snapshot reads probably see a consistent value in many situations. Still, a single read costs nothing and makes the checks mean what they say. This is the only place where behaviour can differ, and when the state does not change during the call the answer is the same as before.

The packed value itself appears twice as a bare literal, once as the unspecified size in kind 0 and once as the unspecified offset in kind 13. Each carries its own comment explaining it. One private constant can state that both use the same bit pattern, and the two uses then read as words. I keep it private because nothing outside needs it.

Kinds 11 and 16 are the clearest duplication. Each clears a field, J in one and A in the other, then runs the same three calls on its node and returns TRUE. The fields belong to different node types, so clearing stays in each case, while the three calls go to a shared method. The order matters: the field has to be null before the calls run, and the shared method must keep Y, then X, then the draw helper, with g evaluated afresh for each of the first two as now.

That shared method needs a parameter type that suits both nodes. Both are already passed to DrawModifierNodeKt.a, whose receiver in the library is DrawModifierNode, and that interface extends DelegatableNode, which is what DelegatableNodeKt.g works on. So DrawModifierNode covers all three calls without a generic bound or a pair of overloads. This is the one typing assumption that compiling against the library has to confirm.

For kind 13 the short circuit must survive. The input type is read only when t is false, and the unspecified offset comes back only if that type is also not Touch. For example, t false with a non-Touch input gives the unspecified offset before and after, while t true goes to TextFieldMagnifierKt.a whatever the input type is. I use a nested if so the input type read stays behind the t check, and I leave the size read from u in its argument position so evaluation order is untouched.

Kind 7 has a subtlety that is easy to lose when moving code. The store fence comes after the listener's target is set and before the reference leaves the action. It has to stay between those two points, so the listener method sets the target, issues the fence and only then returns. Kind 5 likewise keeps its rule: an existing layer in t is returned as it is, and a new one is stored in t before being returned.

Kind 27 divides naturally in two: deciding whether to publish, and collecting the filters. With a null widget nothing is published and Unit is returned, as today. Otherwise widget.b() is still called before the flow is fetched, and a fresh list is set each time. Three items of which one has a null filter still give a two-element list, and an empty item list still publishes an empty list rather than skipping the update.

For kind 23, a version with a, b and c equal to 1, 2 and 3 yields 18446744082299486211 under the present lines, and the same chain of shifts and ors yields that number in its own method. I break the chain over several lines but leave its steps alone, since the packed number is probably used for comparing versions.

I considered splitting the class into one callable per action, which would remove the switch altogether. That would change how instances are built, and target is public, so other code probably sets it directly. Keeping the constructor, the fields and the numbering while moving only bodies gives most of the readability with none of that risk. The single-step kinds stay inline, because wrapping a lone static call in another method would only add a hop.

Tests should pin the shader case first: a size state that yields a different value on a second read should show span.a.b receiving the value from the first, and an unspecified size should give null. Beyond that, useful checks are that a repeated run of kind 5 returns the same layer, that both text nodes see their field cleared before the refresh calls, that all four combinations in kind 13 give the expected branch, and that kind 27 drops null filters and leaves the flow alone for a null widget.

@@ -63,6 +63,9 @@
 import kotlinx.coroutines.test.internal.TestMainDispatcher;
 
 public final class DispatchingCallable implements Function0 {
+    // Packed bits that stand for "unspecified" in both Size and Offset.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     /**
      * Only 0 to 28 have their own cases. Any other value, including negatives, runs the default
      * case and expects a work continuation target.
@@ -85,11 +88,7 @@
             case 0 -> {
                 ShaderBrushSpan span = (ShaderBrushSpan) target;
                 int stable = ShaderBrushSpan.$stable;
-                // The state value is read separately for each use. The result is null when either
-                // check on the size matches; otherwise span.a.b is applied to that size.
-                MutableState sizeState = span.c;
-                // 9205357640488583168L is the packed unspecified size
-                return (((Size) ((SnapshotMutableStateImpl) sizeState).getValue()).a == 9205357640488583168L || Size.f(((Size) ((SnapshotMutableStateImpl) sizeState).getValue()).a)) ? null : span.a.b(((Size) ((SnapshotMutableStateImpl) sizeState).getValue()).a);
+                return createShader(span);
             }
             case 1 -> {
                 androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) target;
@@ -113,15 +112,7 @@
             }
             case 5 -> {
                 androidx.compose.foundation.style.StyleOuterNode styleOuterNode = (androidx.compose.foundation.style.StyleOuterNode) target;
-                GraphicsLayer layer = styleOuterNode.t;
-                // Create the graphics layer lazily and keep it on the node
-                if (layer == null) {
-                    // The first call builds the layer through the node's graphics context and
-                    // stores it in t. Later calls return that same layer as long as t stays set.
-                    layer = androidx.compose.ui.node.DelegatableNodeKt.h(styleOuterNode).getGraphicsContext().b();
-                    styleOuterNode.t = layer;
-                }
-                return layer;
+                return obtainGraphicsLayer(styleOuterNode);
             }
             case 6 -> {
                 CoreSyncGeodatabaseJob coreJob = (CoreSyncGeodatabaseJob) target;
@@ -129,14 +120,7 @@
             }
             case 7 -> {
                 TabSummaryManager tabSummaryManager = (TabSummaryManager) target;
-                // Built with kind 2 and given this manager as its target.
-                DestinationChangedListener listenerOnce = new DestinationChangedListener(2);
-                listenerOnce.target = tabSummaryManager;
-                // The fence orders the write to listenerOnce.target before any later store that
-                // publishes the listener, so a thread that reads the published reference also sees
-                // the target.
-                VarHandle.storeStoreFence();
-                return listenerOnce;
+                return createDestinationListener(tabSummaryManager);
             }
             case 8 -> {
                 com.salesforce.tesdk.home.TableauHomeFragment homeFragment = (com.salesforce.tesdk.home.TableauHomeFragment) target;
@@ -155,12 +139,10 @@
             }
             case 11 -> {
                 androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode textAnnotatedStringNode = (androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode) target;
-                // J is cleared before the calls below, so they run with the field already empty. g
-                // is evaluated separately for each call, and the case always returns TRUE.
+                // J is cleared before the refresh, so the node helpers run with the field already
+                // empty. The case always returns TRUE.
                 textAnnotatedStringNode.J = null;
-                androidx.compose.ui.node.DelegatableNodeKt.g(textAnnotatedStringNode).Y();
-                androidx.compose.ui.node.DelegatableNodeKt.g(textAnnotatedStringNode).X();
-                androidx.compose.ui.node.DrawModifierNodeKt.a(textAnnotatedStringNode);
+                refreshTextNode(textAnnotatedStringNode);
                 return Boolean.TRUE;
             }
             case 12 -> {
@@ -173,12 +155,8 @@
                 return TextContextMenuModifierKt.a(toolbarHandlerNode);
             }
             case 13 -> {
-                // The unspecified offset is returned only when t is false and the current input
-                // type is not Touch. In every other combination, the magnifier position is
-                // computed from q, r, s and the size held in u, then boxed with Offset.a.
                 TextFieldMagnifierNodeImpl28 magnifierNodeImpl28 = (TextFieldMagnifierNodeImpl28) target;
-                // 9205357640488583168L is the packed unspecified offset
-                return (!magnifierNodeImpl28.t && ((TextFieldSelectionState.InputType) ((SnapshotMutableStateImpl) magnifierNodeImpl28.r.t).getValue()) != TextFieldSelectionState.InputType.Touch) ? Offset.a(9205357640488583168L) : Offset.a(TextFieldMagnifierKt.a(magnifierNodeImpl28.q, magnifierNodeImpl28.r, magnifierNodeImpl28.s, ((IntSize) ((SnapshotMutableStateImpl) magnifierNodeImpl28.u).getValue()).a));
+                return computeMagnifierOffset(magnifierNodeImpl28);
             }
             case 14 -> {
                 TextForegroundStyle foregroundStyle = (TextForegroundStyle) target;
@@ -194,9 +172,7 @@
                 androidx.compose.foundation.text.modifiers.TextStringSimpleNode textStringSimpleNode = (androidx.compose.foundation.text.modifiers.TextStringSimpleNode) target;
                 // Same steps and result as case 11, but the field cleared is A.
                 textStringSimpleNode.A = null;
-                androidx.compose.ui.node.DelegatableNodeKt.g(textStringSimpleNode).Y();
-                androidx.compose.ui.node.DelegatableNodeKt.g(textStringSimpleNode).X();
-                androidx.compose.ui.node.DrawModifierNodeKt.a(textStringSimpleNode);
+                refreshTextNode(textStringSimpleNode);
                 return Boolean.TRUE;
             }
             case 17 -> {
@@ -229,10 +205,7 @@
             }
             case 23 -> {
                 Version version = (Version) target;
-                // Computes (a << 32 | b) << 32 | c. For example, a=1, b=2, c=3 gives 2^64 + 2·2^32
-                // + 3 = 18446744082299486211. BigInteger is needed because shifting a by 64 bits
-                // does not fit in a long.
-                return BigInteger.valueOf(version.a).shiftLeft(32).or(BigInteger.valueOf(version.b)).shiftLeft(32).or(BigInteger.valueOf(version.c));
+                return packVersion(version);
             }
             case 24 -> {
                 VisualizationMetadata visualizationMetadata = (VisualizationMetadata) target;
@@ -250,26 +223,7 @@
             }
             case 27 -> {
                 VisualizationWidgetVMImpl widgetVMImpl = (VisualizationWidgetVMImpl) target;
-                DashboardRuntimeWidget widget = widgetVMImpl.a;
-                // When the widget is null, nothing is published and Unit is still returned.
-                if (widget != null) {
-                    ArrayList filterList = widget.b();
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) widgetVMImpl.b.getValue();
-                    ArrayList filters = new ArrayList();
-                    Iterator it = filterList.iterator();
-                    while (it.hasNext()) {
-                        // Each item's filter entry is read, and entries whose P() is null are
-                        // skipped. For example, three items with one null filter yield a
-                        // two-element list.
-                        JSValue filterValue = ((JSValue) it.next()).get("filter").P();
-                        if (filterValue != null) {
-                            filters.add(filterValue);
-                        }
-                    }
-                    // A new list is set on every call. It is empty when the widget has no items or
-                    // every filter is null.
-                    mutableStateFlow.setValue(filters);
-                }
+                publishFilters(widgetVMImpl);
                 return kotlin.Unit.INSTANCE;
             }
             case 28 -> {
@@ -286,4 +240,100 @@
             }
         }
     }
+
+    // Returns null when the span's size is unspecified or matches Size.f; otherwise applies
+    // span.a.b to it. The state is read once, so the size that was checked is the size that is used.
+    private static Object createShader(ShaderBrushSpan span) {
+        MutableState sizeState = span.c;
+        long size = ((Size) ((SnapshotMutableStateImpl) sizeState).getValue()).a;
+        if (size == UNSPECIFIED_PACKED || Size.f(size)) {
+            return null;
+        }
+        return span.a.b(size);
+    }
+
+    // The first call builds the layer through the node's graphics context and stores it in t. Later
+    // calls return that same layer as long as t stays set.
+    private static GraphicsLayer obtainGraphicsLayer(androidx.compose.foundation.style.StyleOuterNode node) {
+        GraphicsLayer layer = node.t;
+        if (layer == null) {
+            layer = androidx.compose.ui.node.DelegatableNodeKt.h(node).getGraphicsContext().b();
+            node.t = layer;
+        }
+        return layer;
+    }
+
+    // Builds a listener of kind 2 with the manager as its target.
+    private static DestinationChangedListener createDestinationListener(TabSummaryManager manager) {
+        DestinationChangedListener listener = new DestinationChangedListener(2);
+        listener.target = manager;
+        // The fence orders the write to listener.target before any later store that publishes the
+        // listener, so a thread that reads the published reference also sees the target.
+        VarHandle.storeStoreFence();
+        return listener;
+    }
+
+    // Runs the node helpers shared by both text nodes. Callers clear their own field first. g is
+    // evaluated separately for each call.
+    private static void refreshTextNode(androidx.compose.ui.node.DrawModifierNode node) {
+        androidx.compose.ui.node.DelegatableNodeKt.g(node).Y();
+        androidx.compose.ui.node.DelegatableNodeKt.g(node).X();
+        androidx.compose.ui.node.DrawModifierNodeKt.a(node);
+    }
+
+    // The unspecified offset is returned only when t is false and the current input type is not
+    // Touch. In every other combination, the magnifier position is computed from q, r, s and the
+    // size held in u.
+    private static Offset computeMagnifierOffset(TextFieldMagnifierNodeImpl28 node) {
+        if (!node.t) {
+            TextFieldSelectionState.InputType inputType =
+                    (TextFieldSelectionState.InputType) ((SnapshotMutableStateImpl) node.r.t).getValue();
+            if (inputType != TextFieldSelectionState.InputType.Touch) {
+                return Offset.a(UNSPECIFIED_PACKED);
+            }
+        }
+        return Offset.a(TextFieldMagnifierKt.a(
+                node.q,
+                node.r,
+                node.s,
+                ((IntSize) ((SnapshotMutableStateImpl) node.u).getValue()).a));
+    }
+
+    // Computes (a << 32 | b) << 32 | c. For example, a=1, b=2, c=3 gives 2^64 + 2·2^32 + 3 =
+    // 18446744082299486211. BigInteger is needed because shifting a by 64 bits does not fit in a
+    // long.
+    private static BigInteger packVersion(Version version) {
+        return BigInteger.valueOf(version.a)
+                .shiftLeft(32)
+                .or(BigInteger.valueOf(version.b))
+                .shiftLeft(32)
+                .or(BigInteger.valueOf(version.c));
+    }
+
+    // Sets a new filter list on the view model's flow. When the widget is null, nothing is
+    // published.
+    private static void publishFilters(VisualizationWidgetVMImpl widgetVMImpl) {
+        DashboardRuntimeWidget widget = widgetVMImpl.a;
+        if (widget == null) {
+            return;
+        }
+        ArrayList items = widget.b();
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) widgetVMImpl.b.getValue();
+        mutableStateFlow.setValue(collectFilters(items));
+    }
+
+    // Reads each item's filter entry and skips entries whose P() is null. For example, three items
+    // with one null filter yield a two-element list. The result is empty when there are no items or
+    // every filter is null.
+    private static ArrayList collectFilters(ArrayList items) {
+        ArrayList filters = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JSValue filterValue = ((JSValue) it.next()).get("filter").P();
+            if (filterValue != null) {
+                filters.add(filterValue);
+            }
+        }
+        return filters;
+    }
 }
